The text color panel preselects the selected text item's color only once, when its view is built. If the user picks a different text item while the panel stays alive, or the panel is hidden and shown again, the grid keeps highlighting the previous item's color. When no text item is selected, the old highlight also stays, suggesting a color that belongs to nothing. The grid should always reflect the current selection. It should be refreshable by the editor whenever the selection changes, refresh on becoming visible again, and show no highlight when nothing is selected.

Right now the only place the grid learns about the selected item is onCreateView. After inflating the layout and hooking up colorCallback, it calls updateColorPicker(getSelectedTextItem()), and that is it. updateColorPicker highlights item.getTextColor() when there is an item, and does nothing otherwise. Its own comment admits the gap: with no selected item, the page keeps whatever selection it already had. Nothing else in the fragment ever calls updateColorPicker again, so the highlight is frozen at whatever was true when the view was created.

That matters because the fragment outlives a single selection. The editor probably keeps this panel around while the user taps between text items on the preview, and probably swaps the text sub-panels with show and hide rather than recreating them. In both cases onCreateView does not run again. Take an example. Item A has text color 0xFFFF0000 and item B has 0xFF0000FF. The panel opens with A selected, so red is highlighted. The user then selects B. The grid still shows red. If the user deselects everything, red stays highlighted too, even though setTextColor would now do nothing because getSelectedTextItem() returns null.

What I want is a way to re-read the selection on demand. I'll add a small public method that calls updateColorPicker(getSelectedTextItem()), meant for the editor to invoke when the selected item changes. onCreateView will go through the same method, so there is a single path for "show the current item's color". I'll also override onHiddenChanged so that when the fragment becomes visible again (hidden == false) it refreshes itself. That covers the show/hide case without relying on the editor to remember it.

Once the method is public, the field comment's contract no longer holds. The comment says updateColorPicker may run only after the view is built. A caller can now reach it before onCreateView or after the view is torn down. So updateColorPicker returns early when colorPage is null, and onDestroyView sets colorPage back to null. Then a refresh arriving while there is no view is a harmless no-op, instead of a crash or a write into a detached view. The field comment and the file header are reworded to describe this.

For the no-selection case, updateColorPicker gets an else branch that calls colorPage.clearSelection(). The file already uses that call in onSelectionChanged, so I know BgColorPage supports it. The replaced comment about keeping the old selection becomes false, so it gets rewritten. On a freshly built page with nothing selected, clearing an empty selection should be harmless, though that is worth a glance at BgColorPage.

I considered doing the refresh inside onResume instead of onHiddenChanged. onResume does not fire for show/hide transactions within an already-resumed activity, which is the probable reason the highlight goes stale. It would also duplicate the onCreateView call on first display. I also considered having setTextColor skip the write when the color is unchanged, as the background fragment does. That is a separate behavior question and not what makes the grid misleading, so I leave it alone.

Edge cases: tapping a color calls setTextColor, and the editor might react by calling the refresh. That only re-highlights the color just chosen, so there is no loop, because setSelectedColor presumably does not fire onColorSelected back. That is worth confirming in BgColorPage. A refresh before onCreateView or after onDestroyView does nothing. Selecting an item whose color is not in the grid behaves exactly as setSelectedColor does today on first open.

With the new lines, the example plays out differently. After switching from A to B and calling the refresh, blue (0xFF0000FF) is highlighted. After deselecting everything, the grid shows no highlight. Hiding the panel and showing it again with B selected also highlights blue. A test should pin down three things: the highlight follows the selection when the refresh runs, the highlight is cleared when getSelectedTextItem() returns null, and calling the refresh with no view built neither throws nor touches a page.

@@ -1,6 +1,8 @@
 /*
  * Shows a color grid for the text color of the item selected in the editor. onCreateView inflates
- * the BgColorPage, hooks up colorCallback and preselects the item's current text color. A color
+ * the BgColorPage, hooks up colorCallback and preselects the item's current text color; the
+ * preselection is refreshed whenever the fragment is shown again or the editor asks for it after
+ * the selected item changes. A color
  * tap then reaches setTextColor, which writes the color to the selected TextItem and notifies the
  * editor through applyItemChange. Of the BgAdapter.Callback methods, only onColorSelected and
  * onSelectionChanged act.
@@ -20,8 +22,8 @@
 
 public class FragmentVideoEditTextColor extends FragmentVideoEditTextBase {
     /**
-     * Null until onCreateView assigns it; updateColorPicker dereferences it, so it may run only
-     * after the view is built.
+     * Null until onCreateView assigns it and again once onDestroyView runs; updateColorPicker
+     * checks it, so a refresh that arrives while no view exists does nothing.
      */
     private BgColorPage colorPage = null;
 
@@ -41,8 +43,31 @@
         colorPage = (BgColorPage) rootView.findViewById(R.id.color_view);
         colorPage.setCallback(colorCallback);
 
+        refreshSelectedColor();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        colorPage = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelectedColor();
+        }
+    }
+
+    /**
+     * Re-reads the selected text item and moves the highlight to its color, or clears the
+     * highlight when nothing is selected. Meant for the editor to call when the selection changes
+     * while this page stays alive.
+     */
+    public void refreshSelectedColor() {
         updateColorPicker(getSelectedTextItem());
-        return rootView;
     }
 
     private void setTextColor(int color) {
@@ -56,9 +81,15 @@
     }
 
     private void updateColorPicker(TextItem item) {
-        // With no selected text item, the page keeps whatever selection it already had.
+        if (colorPage == null) {
+            return;
+        }
+        // With no selected text item there is no color to show, so drop the old highlight rather
+        // than leave the previous item's color marked.
         if(item != null){
             colorPage.setSelectedColor(item.getTextColor());
+        } else {
+            colorPage.clearSelection();
         }
     }
 
